The contact form's state records whether international mobile numbers are allowed, but it cannot say what that means for a given country prefix. Code that needs the answer has to combine the setting with the local "+63" prefix itself, and those copies can drift apart.

Let the state answer two questions: whether a given prefix is acceptable on this form, and whether the prefix it holds now is acceptable for the channel being entered. A form that is not taking a mobile number should never be held back by its prefix. Choosing a prefix and its hint must behave as today.

The state carries isInternationalMobileNoAllowed as a bare public boolean with no comment, and nothing next to it says what it restricts. The only place in the lines I am touching that knows about a particular country is onPrefixChanged, which compares the incoming value with the literal "+63" to decide between the mobile format hint and an empty string. So the form holds both halves of a rule, the permission and the local prefix, but never puts them together.

The need is real, because the fragment already does this itself: it works out whether to fill in a known mobile number with isInternationalMobileNoAllowed or a prefix equal to "+63". That is a rule about the form, written outside the form. Any other screen code that wants to refuse a foreign prefix must repeat the expression and the literal, and a copy that forgets the boolean half would reject numbers the form is configured to take.

I want the rule as a question on the state that takes a prefix, because a caller may be judging a prefix that is not in the form yet, as the fragment does with stored contact details. A second question, without an argument, covers the prefix currently held. The other obvious route is to have onPrefixChanged refuse a disallowed value. I reject that: it would change what existing callers get from that method, and the user would see a choice silently ignored with no reason given. Answering the question leaves the caller free to show a message or disable a button.

Take a form with international numbers off. Today, passing "+65" to onPrefixChanged leaves the hint empty, and the only other clue is the raw boolean, false; the caller has to draw the conclusion. With the new method, isPrefixAllowed("+65") is false || false, so false, and isPrefixAllowed("+63") is false || true, so true. With international numbers on, both give true. The hint is the format text for "+63" and empty for "+65" exactly as before, since the comparison is against the same string, now held in a constant that both places share.

The channel matters for the argument-free question. The prefix describes a mobile number, so when email is selected a leftover "+65" should not count against the form. isContactPrefixAllowed therefore returns true at once unless the mobile channel is selected. A form with neither channel selected gets true as well, which I accept: this method speaks only about the prefix, and a missing channel is a different problem that it should not report under the wrong name.

A null prefix needs a decision too. With international numbers off it does not equal "+63", so it is refused; with them on it is accepted, because the boolean short-circuits the comparison. That second result may look lax, but it matches the condition the fragment applies today, so the fragment could move to the new method later without a change in behaviour. An empty prefix works the same way. Whether a prefix has been chosen at all remains a separate check.

Reading the held prefix needs a cast to String, which the view model already does with the same holder, so I add no new assumption about its contents. The constant can stay private, as callers should ask the question and not compare strings. The boolean field gets a short comment pointing to the rule, and the header comment should mention both methods, since it summarises how the members relate. No existing signature changes, so current callers keep compiling.

Tests should pin the four combinations of the setting with "+63" and "+65", plus null under both settings. For the held prefix, a local-only form holding "+65" should answer false with mobile selected and true once email is selected. One more check should confirm that onPrefixChanged still sets the format hint for "+63" and an empty hint for "+65", even on a form that does not allow the latter.

@@ -4,7 +4,10 @@
  * isMobileNumberSelected and isEmailSelected compare type's value with OtpCodeHolder constants,
  * and getContactValue uses them to pick which validator's value to return. onPrefixChanged writes
  * prefix and hint together, so a prefix change made only through the prefix holder leaves hint
- * unchanged. equals, hashCode and toString cover the ten constructor fields, and readOnly is left
+ * unchanged. isPrefixAllowed combines isInternationalMobileNoAllowed with the local prefix to say
+ * which country prefixes the form takes, and isContactPrefixAllowed asks the same of the prefix
+ * held now, for the mobile channel only.
+ * equals, hashCode and toString cover the ten constructor fields, and readOnly is left
  * out of all three.
  */
 package com.welderex.mobilebanking.components.account_opening.verification;
@@ -28,6 +31,9 @@
 
 public final class VerificationUiState {
 
+    /** The country prefix that is always accepted and that has a number format hint. */
+    private static final String LOCAL_PREFIX = "+63";
+
     @NonNull
     public final w1_2 type;
 
@@ -53,6 +59,10 @@
     @NonNull
     public final w1_2 hint;
 
+    /**
+     * Whether mobile numbers with a prefix other than the local one may be entered; see
+     * isPrefixAllowed for the rule.
+     */
     public final boolean isInternationalMobileNoAllowed;
 
     @NonNull
@@ -99,11 +109,32 @@
         // Starts empty, so any prefix other than "+63" replaces a hint left by an earlier call
         // with an empty string.
         var areaPrefix = "";
-        if(j_2.a(value, "+63")) {
+        if(j_2.a(value, LOCAL_PREFIX)) {
             areaPrefix = context.getString(R.string.hint_mobile_format);
         }
 
         this.hint.setValue(areaPrefix);
+    }
+
+    /**
+     * Whether this form takes the given country prefix: any prefix when international numbers are
+     * allowed, otherwise only the local one.
+     */
+    public final boolean isPrefixAllowed(@Nullable String value) {
+        // With international numbers allowed even a null prefix passes, so this does not tell
+        // whether a prefix has been chosen.
+        return isInternationalMobileNoAllowed || j_2.a(value, LOCAL_PREFIX);
+    }
+
+    /**
+     * Whether the prefix held now is acceptable for the selected channel. Only a mobile number has
+     * a prefix, so this is always true while the mobile channel is not selected.
+     */
+    public final boolean isContactPrefixAllowed() {
+        if (!isMobileNumberSelected()) {
+            return true;
+        }
+        return isPrefixAllowed((String) prefix.getValue());
     }
 
     @Nullable
